Some tests check which message screen is up by waiting for state 8 and comparing the message type themselves, while other checks go through a helper that does the same wait-and-compare. If message screens are ever detected differently, there are three places to update. The check should live in one place.

`hint(type, state)` waits for state 8, asserts that `GameConfig.messageType` equals `type`, presses SOFT_LEFT and waits for the next state. Two tests cannot use it as a whole, so they repeat its first two lines inline. In `b_`, message 25 closes on its own, and the test then waits for state 32 without pressing a key. In `d_`, message 11 is a confirmation, not a one-time hint. The result is that "state 8, then check the type" is written three times, with nothing tying the copies together.

I want a small helper that only waits for state 8 and asserts the type. `hint` then calls it before pressing SOFT_LEFT, and `b_` and `d_` call it in place of their two-line copies. The code suggests an alternative for `d_`: it presses SOFT_LEFT and waits for state 18 right after the check, so `hint(11, 18)` would do the same thing mechanically. I don't want that. It would label the reset confirmation as a hint, and the same test later asserts that every screen's hint flag was saved, so calling a confirmation a hint there invites confusion. `b_` cannot use `hint` in any case, because pressing SOFT_LEFT while message 25 dismisses itself would send an extra key.

Behaviour stays exactly the same. In `b_`, the helper called with 25 waits for state 8 and fails unless `messageType` is 25. That is the same pair of calls as today, and it is still followed by the marker assertion and `Emulator.waitState(32)`. In `d_`, the helper called with 11 does the same, followed by the unchanged SOFT_LEFT and `waitState(18)`. `hint(28, 7)` in the setup still waits for state 8, checks 28, presses OK and waits for state 7. The order of waits and key presses does not change anywhere. The sequencing between methods depends on that order, so this matters.

No check is dropped or loosened. Each former inline assertion becomes the same assertion with the same expected value. The comments in `b_` and `d_` still describe messages 25 and 11 correctly, so none of them needs changing.

@@ -113,8 +113,7 @@
         hint(23, 24);
         assertEquals(646, GameConfig.itemTitleText);
         Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitState(8);
-        assertEquals(25, GameConfig.messageType);
+        message(25);
         // The mark is stored under the week and day left selected by a_, at the item's index in
         // the table.
         assertTrue(saved().markers[1][2][Viewport.indexInTable(646)]);
@@ -176,8 +175,7 @@
         Emulator.waitState(18);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitState(8);
-        assertEquals(11, GameConfig.messageType);
+        message(11);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitState(18);
         SaveRecord p = SaveRecord.instance;
@@ -199,9 +197,14 @@
         }
     }
 
-    private static void hint(int type, int state) {
+    private static void message(int type) {
+        // Every message screen runs in state 8; messageType tells which one is up.
         Emulator.waitState(8);
         assertEquals(type, GameConfig.messageType);
+    }
+
+    private static void hint(int type, int state) {
+        message(type);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitState(state);
     }
